The ride history screen has two pages, but several parts of it ignore which page is showing. A logged-in user whose login state arrives late is sent to the guest page. The pull-to-refresh indicator tracks only the guest list, even over the user's own rides. The delete confirmation belongs to each card, so it depends on that card staying in the list.

Please open the guest page only for known guests, including after a logout, and make the indicator follow the visible list. Show one delete confirmation per screen, and close menus and confirmations on page changes.

The screen shows two lists in a pager: page 0 holds the user's own summaries and page 1 holds the guest summaries. The comment in the scroll effect says so, and the action conditions compare `currentPage` with 0 and 1. The other page-dependent parts do not follow this consistently, and each of them fails in its own way. I treat them as one piece of work, because the common cause is that the code does not ask which page the state belongs to.

The start page is the most visible problem. `loggedIn` comes from `loggedInFlow.collectAsState(false)`, so the value false means both "this is a guest" and "nothing has been emitted yet". `LaunchedEffect(Unit)` runs its body once and scrolls to page 1 if `loggedIn` is false at that moment. When the flow emits true afterwards, nothing runs again, because the key `Unit` never changes.

Take a logged-in user whose flow needs a moment to emit, for example because it reads from storage. Under the present lines the effect body reads false and calls `animateScrollToPage(1)`, and the later true corrects nothing on the pager. With the new lines the collected value is first null, which starts no scroll, and then true, which starts none either, so the pager stays where it is. If the flow emits before the effect body runs, the present code happens to work, so the failure depends on timing.

For a guest the sequence is null and then false. The effect is keyed on `loginState`, so it restarts when the value becomes false and scrolls to the guest page. The same key covers a logout while the screen is open: true becomes false, and the user is moved to the only page a guest has. A login moves nobody, which I prefer, because someone who has just logged in may want to move guest rides from that very page.

I considered keeping the false default and scrolling back to page 0 once true arrives. That would show a visible trip to the guest page and back. It could also override a page the user has chosen in the meantime. Collecting with null as the initial value states the real situation, and `loggedIn` becomes `loginState == true`, so everything that reads `loggedIn` still sees false until the flow emits, as it does today.

This choice has one dependency. If `loggedInFlow` never emitted for a guest, the guest page would no longer open by itself, whereas the false default opens it today. A login flow probably emits false for guests, but that should be checked in the view model.

The pull-to-refresh indicator has a simpler cause. `isRefreshing` looks only at `guestSummaries.loadState.refresh`. Suppose the user is on page 0, their own list is loading and the guest list is idle. Today `isRefreshing` is false, although the list on screen is being fetched. In the reverse case the indicator shows over a list that is already complete. Choosing the list by `currentPage` gives true in the first case and false in the second.

An alternative is to show the indicator while either list is loading. Upload, move and delete refresh both lists, so the indicator over one page would then often wait for the other. The visible page is the better rule, because the indicator is a statement about what the user is looking at.

The delete confirmation is built inside the card renderer, whenever `cancelDeleteVisibleState` equals the card's `startedAt`. This ties the question to a list item. If a refresh drops or unloads the card, the dialog disappears while the state still holds that `startedAt`, so it can reappear when the card returns. If both lists contain a ride with the same `startedAt` and both cards are composed, two dialogs are created. The upload condition accepts a summary with userId "GUEST_ID" on page 0, so such an overlap is at least plausible.

I therefore remember the summary itself instead of its `startedAt`, and build the dialog once, next to the no-internet message. Keeping only the timestamp would force the screen to search both lists for the matching ride at confirmation time. Holding the summary gives `deleteRideData` the same object that the card was rendering. For a ride with `startedAt` 1000, the state today becomes 1000 and every composed card with that value opens a dialog; now it becomes that summary, and one dialog opens.

The callbacks of the dialog keep their behaviour. Confirming still deletes first, refreshes both lists and then clears the state, while "no" and dismissing only clear it. The strings and the argument order passed to `ConfirmDialog` stay the same. I put the call in a small private composable with one cancel callback, since the two closing paths do the same thing. `ConfirmDialog` probably opens its own window like `MessageDialog`, so its position in the tree should not affect how it looks.

The action menu stays in the card, because it is probably anchored there, and moving it to screen level could change where it appears. Its remembered `startedAt` does not say which page it was opened on. An effect keyed on `currentPage` therefore resets it to 0 and drops the pending deletion. The confirmation does not name the ride, so leaving it open after the list behind it has changed would invite a mistake. The effect also runs on first show, where both states are already empty.

The upload and move actions contain the same three calls, and the delete path repeats the two refreshes. With the delete path leaving the card, I gather these calls in two local functions, so that the order of view model call and refresh stays the same everywhere. The refresh still follows the view model call immediately. If `uploadRideData` works asynchronously, the timing of the result is a separate question that I leave alone. Two named constants replace the bare page numbers 0 and 1.

A UI test should drive the login flow by hand. With no emission the pager must not move; after true it must still not move; after false it must reach page 1, also when true came first. A second test should set only the user list to loading and expect the indicator on page 0 but not on page 1. A third should put the same `startedAt` in both lists, ask for deletion and expect exactly one dialog. It should then check that a page change closes the dialog without calling `deleteRideData`, and that confirming calls it once.

@@ -1,9 +1,11 @@
 /*
  * Builds the ride history screen. It collects the view model's two paged summary lists, ride type,
  * login, upload and no-internet state, and passes them to RideSummaryScaffold along with a
- * renderer for each summary card. Which card has its action menu or delete confirmation open is
- * held in two remembered states keyed by the summary's startedAt. Upload, move and delete actions
- * call the view model and then refresh both paged lists, so each pager page shows the change. The
+ * renderer for each summary card. The card whose action menu is open is remembered by its
+ * summary's startedAt. The summary waiting for a delete confirmation is remembered itself, and one
+ * dialog for the whole screen asks about it. Both are dropped when the visible page changes.
+ * Upload, move and delete actions call the view model and then refresh both paged lists, so each
+ * pager page shows the change. The pull-to-refresh indicator follows the visible page's list. The
  * no-internet flag shows a message dialog, and that dialog clears the flag.
  */
 package app.melnera.history
@@ -36,6 +38,12 @@
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import kotlinx.coroutines.launch
 
+// Pager page with the logged-in user's own summaries
+private const val MY_SUMMARIES_PAGE = 0
+
+// Pager page with the guest summaries, the only page a guest has
+private const val GUEST_SUMMARIES_PAGE = 1
+
 /**
  * Needs the caller to supply an ActivityResultLauncher that is already registered, because the
  * picker result for importing V1 summaries comes back through it and not through this function.
@@ -57,28 +65,47 @@
     val startedAtVisibleState = remember {
         mutableStateOf(0L)
     }
-    // startedAt of the summary whose delete confirmation is shown, 0 when none
-    val cancelDeleteVisibleState = remember {
-        mutableStateOf(0L)
+    // Summary whose delete confirmation is shown, null when none
+    val deleteCandidateState = remember {
+        mutableStateOf<RideDataSummary?>(null)
     }
     val summaries = viewModel.myRideDataSummaries.collectAsLazyPagingItems()
     val guestSummaries = viewModel.guestRideDataSummaries.collectAsLazyPagingItems()
     val rideType = viewModel.rideTypeFlow.collectAsState()
     val isUploading = viewModel.isUploading.value
-    // Holds false until loggedInFlow emits, so a first composition renders as a guest.
-    val loggedIn by viewModel.loggedInFlow.collectAsState(false)
+    // Null until loggedInFlow emits, so that "not known yet" is not mistaken for "guest".
+    val loginState by viewModel.loggedInFlow.collectAsState(null)
+    // While the login state is unknown the screen still renders as for a guest.
+    val loggedIn = loginState == true
     // Read during composition, so the action conditions below use the page that was current when
     // the card was last composed.
     val currentPage = pagerState.currentPage
     val noInternet = viewModel.noInternetVisible.value
-    // Guests only have the guest page, so open it on first show
-    LaunchedEffect(Unit) {
-        // Page 1 holds guest summaries and page 0 holds the user's own summaries, as the action
-        // conditions below assume.
-        if (!loggedIn) {
-            pagerState.animateScrollToPage(1)
+    // Guests only have the guest page, so open it as soon as the user is known to be a guest. A
+    // logout while the screen is open ends up here too.
+    LaunchedEffect(loginState) {
+        if (loginState == false) {
+            pagerState.animateScrollToPage(GUEST_SUMMARIES_PAGE)
         }
     }
+    // An open action menu or delete confirmation belongs to the page it was opened on, so neither
+    // outlives a page change.
+    LaunchedEffect(currentPage) {
+        startedAtVisibleState.value = 0L
+        deleteCandidateState.value = null
+    }
+
+    // A ride can leave one list and enter the other, so both are always refreshed together.
+    fun refreshSummaries() {
+        summaries.refresh()
+        guestSummaries.refresh()
+    }
+
+    fun uploadAndRefresh(summary: RideDataSummary) {
+        viewModel.uploadRideData(summary)
+        refreshSummaries()
+    }
+
     fun onPopBack() {
         navHostController.popBackStack()
     }
@@ -95,9 +122,13 @@
         intent.setType("*/*")
         folderLauncherForImportV1Summaries.launch(intent)
     }
-    // The pull-to-refresh indicator follows only the guest list's refresh state, not the user
-    // list's.
-    val isRefreshing = guestSummaries.loadState.refresh is LoadState.Loading
+    // The pull-to-refresh indicator follows the refresh state of the list on the visible page.
+    val visibleSummaries = if (currentPage == GUEST_SUMMARIES_PAGE) {
+        guestSummaries
+    } else {
+        summaries
+    }
+    val isRefreshing = visibleSummaries.loadState.refresh is LoadState.Loading
     val refreshState = rememberSwipeRefreshState(isRefreshing)
     val content: @Composable (RideDataSummary) -> Unit = { summary ->
         val isPowerMeter = rideType.value is RideTypeNavItems.PowerMeter
@@ -115,26 +146,18 @@
             // userId "GUEST_ID" qualifies even when rawDataUploaded is true. In every other case
             // null is passed.
             val onUpload: (() -> Unit)? =
-                if (currentPage == 0 && loggedIn &&
+                if (currentPage == MY_SUMMARIES_PAGE && loggedIn &&
                     (summary.userId == "GUEST_ID" || !summary.rawDataUploaded)
                 ) {
-                    {
-                        viewModel.uploadRideData(summary)
-                        summaries.refresh()
-                        guestSummaries.refresh()
-                    }
+                    { uploadAndRefresh(summary) }
                 } else {
                     null
                 }
             // On the guest page, moving a ride to the user's own list uses the same uploadRideData
             // call as uploading, followed by the same refreshes.
             val onMoveToMine: (() -> Unit)? =
-                if (currentPage == 1 && loggedIn) {
-                    {
-                        viewModel.uploadRideData(summary)
-                        summaries.refresh()
-                        guestSummaries.refresh()
-                    }
+                if (currentPage == GUEST_SUMMARIES_PAGE && loggedIn) {
+                    { uploadAndRefresh(summary) }
                 } else {
                     null
                 }
@@ -142,25 +165,7 @@
                 { startedAtVisibleState.value = 0L },
                 onUpload,
                 onMoveToMine,
-                { cancelDeleteVisibleState.value = summary.startedAt }
-            )
-        }
-        if (cancelDeleteVisibleState.value == summary.startedAt) {
-            // The dismiss and "no" callbacks only reset the state to 0. The confirm callback
-            // deletes first, refreshes both lists, and then resets the state so the dialog closes.
-            ConfirmDialog(
-                stringResource(id = R.string.history_delete_history),
-                stringResource(id = R.string.history_delete_history_message),
-                stringResource(id = R.string.global_yes),
-                stringResource(id = R.string.global_no),
-                { cancelDeleteVisibleState.value = 0L },
-                {
-                    viewModel.deleteRideData(summary)
-                    summaries.refresh()
-                    guestSummaries.refresh()
-                    cancelDeleteVisibleState.value = 0L
-                },
-                { cancelDeleteVisibleState.value = 0L }
+                { deleteCandidateState.value = summary }
             )
         }
     }
@@ -183,6 +188,19 @@
         pagerState.currentPage,
         content
     )
+    // Built once for the whole screen and not per card, so the confirmation stays open when its
+    // card leaves the list and never shows twice for a ride that is in both lists.
+    deleteCandidateState.value?.let { summary ->
+        DeleteSummaryDialog(
+            // Deletes first, refreshes both lists, and then clears the state so the dialog closes.
+            onConfirm = {
+                viewModel.deleteRideData(summary)
+                refreshSummaries()
+                deleteCandidateState.value = null
+            },
+            onCancel = { deleteCandidateState.value = null }
+        )
+    }
     // Both confirming and dismissing clear the flag in the view model, which hides this dialog on
     // the next composition.
     if (noInternet) {
@@ -195,3 +213,23 @@
     }
 
 }
+
+/**
+ * Asks before a ride is deleted. Answering "no" and dismissing the dialog both go to onCancel, so
+ * the caller drops the pending summary in one place.
+ */
+@Composable
+private fun DeleteSummaryDialog(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    ConfirmDialog(
+        stringResource(id = R.string.history_delete_history),
+        stringResource(id = R.string.history_delete_history_message),
+        stringResource(id = R.string.global_yes),
+        stringResource(id = R.string.global_no),
+        onCancel,
+        onConfirm,
+        onCancel
+    )
+}
